The subtitle size setting only scales the letters. Line spacing stays as the theme sets it, so at the largest size wrapped lines run into each other, and the outline and shadow have the same pixel width on every screen and at every size. Spacing and edges should follow the chosen size and the screen density, while normal size on a double-density screen keeps its present look. A cue that would then cover too much of the picture should be shown at a smaller offered size, without altering the viewer's saved choice. Readability is what this setting is for.

SubtitleLine builds its style by copying headlineSmall and multiplying only fontSize by the entry of SUBTITLE_SIZES that the look selects. Everything else in the style that has a length is either inherited from the theme or written as a bare number. The size setting therefore changes the glyphs and leaves the space around them alone.

The line height is the most visible part of this. I take the theme to have Material's default headlineSmall, which is probably 24sp text on a 32sp line, though the app may override it. With index 3 the scale is 1.5f, so the present code draws 36sp glyphs on lines that are still 32sp apart. The line is then shorter than the font size, and the descenders of one line meet the capitals of the next. With the line height scaled as well, the same cue gets 48sp lines, which is the proportion the theme has at normal size.

The edges have the same fault on two axes. Stroke(width = 5f), Offset(0f, 2f) and the blur values 12f and 6f are all raw pixels. They ignore the chosen size, and they also ignore the screen density. At density 2 and normal size, the outline is 5 pixels around 48-pixel text. At density 3 the text grows to 72 pixels and the outline is still 5 pixels, so it is relatively thinner exactly where there are more pixels to draw it with.

I want measures that reproduce today's look at one well-defined point and scale away from it. Normal size at density 2 with a font scale of 1 is the natural choice, because 1080p televisions usually report that density. Halving the pixel values gives 2.5sp for the outline, 1sp for the shadow offset, and 3sp and 6sp for the two blurs. At that point they convert back to 5, 2, 6 and 12 pixels. At density 3 and normal size the outline becomes 7.5 pixels, at density 2 and scale 1.5f it is also 7.5 pixels, and at density 2 and scale 0.8f it is 4 pixels.

I choose sp over dp for these values because the edge belongs to the text. If the system font scale is raised, the glyphs grow with it, and an outline in dp would fall behind again. Em units would express the relation more directly, but Shadow and Stroke take pixels, so I would have to resolve the ratio by hand. Converting sp through Density is shorter and uses the same path as the font size.

Scaling the whole box with a graphics layer is tempting, since one factor would then cover glyphs, spacing and edges together. However, the text would still wrap at its unscaled width, so a box enlarged by 1.5 could run past the side margins, and a reduced one would wrap too early. Changing the style keeps wrapping correct, because the layout sees the real sizes.

Line height and letter spacing need one precaution. A theme can leave either of them unspecified, and multiplying an unspecified TextUnit throws. It can also give them in em, in which case they already follow the font size and multiplying would apply the factor twice. A small helper that scales only sp values and returns anything else unchanged covers both cases. Letter spacing is probably zero here, but it belongs to the same rule, so I treat it in the same way.

Correct line spacing has a consequence that I have to handle in the same change. Cues at the larger sizes become taller, by half at scale 1.5f. The box has padding only at the sides and the bottom, so a tall cue grows upwards over the picture. In a low window it can meet the height constraint, and then Text clips its last lines. Fixing the spacing and ignoring the height would replace one readability problem with another.

So I give the cue a budget: 40 percent of the available height, or the space above the bottom gap if that is smaller. If the cue is taller than the budget at the chosen size, the next smaller entry of SUBTITLE_SIZES is tried, down to index 0. I prefer these steps to a continuous search, because every result is then a size the viewer could have picked, and there are at most four measurements. It also means that the list has to stay in ascending order, which deserves a comment beside it.

Take a window 360dp high, with font scale 1, the same 24sp and 32sp theme values and index 3. The budget is 144dp. A cue that wraps to five lines is 160dp high today, with its lines colliding. With scaled spacing it would need 240dp, which is over the budget. If it wraps to four lines at index 2, it needs 160dp and is still too tall. If it takes three lines at index 1, it needs 96dp and is drawn at that size. In a window 540dp high the budget is 216dp, so a four-line cue at index 3 needs 192dp and keeps the chosen size.

The controls bar should not make the text jump between sizes. With the bar up the gap is at least 150dp, and the space above it only drops below 40 percent of the height when the window is lower than 250dp. On ordinary screens the 40 percent share is therefore the smaller of the two values, whether the bar is shown or not, and the size stays put. At index 0 the search ends even if the cue is still too tall. I would rather exceed the budget than go below the smallest size on offer, so an extreme cue can still be clipped.

Measuring happens in composition through a TextMeasurer, so it must not run on every recomposition. I remember the result, keyed on the text, the look, the base style, the density, the measurer, the width and the budget. The width has to match what Text receives, so it is the maximum width minus both side margins, rounded in the same way as padding rounds them. For that reason the 48dp margin becomes a shared value. The measurement uses the fill style, because the outline copy differs only in its shadow and draw style, and neither of those affects layout.

The reduced size exists only while drawing. The look passed in is read and never written, so the saved choice is untouched and the next short cue appears at full size again. The parameters of SubtitleLine remain as they are, so callers have nothing to adapt. The comment on edge modes names a blur of 6, which stops being true as a pixel value, so it has to change, and mode 2 gets a name in place of the bare literal.

The size selection is worth testing without Compose, so it takes the height as a function of the size index. With heights of 90, 120, 160 and 240 and a limit of 144, a start at index 3 should give 1. A limit of 240 should give 3, which pins the inclusive comparison, and a limit of 50 should give 0. A start at index 0 must never return a larger index. A rendering check should confirm that normal size at density 2 still has a 5-pixel stroke, and that two wrapped lines at index 3 no longer touch.

@@ -3,9 +3,11 @@
  * countdown. rememberSubtitleCues downloads and parses the cues for a title.
  * rememberSubtitleSettings reads a SubtitleLook from shared preferences into state and returns it
  * with an update block that clamps, stores and saves each change. SubtitleLine looks up each index
- * in the look in the SUBTITLE_* lists to style the current cue. UpNextOverlay reads the NextTitle
- * from LocalNextTitle, asks upNextState for the countdown, and advances at most once per title,
- * either from UpNextCard's buttons or when the countdown is due.
+ * in the look in the SUBTITLE_* lists to style the current cue. It scales the spacing and the edge
+ * together with the glyphs, and takes a smaller size for a cue that would cover too much of the
+ * picture. UpNextOverlay reads the NextTitle from LocalNextTitle, asks upNextState for the
+ * countdown, and advances at most once per title, either from UpNextCard's buttons or when the
+ * countdown is due.
  */
 package com.telnelix.tv.ui
 
@@ -36,13 +38,22 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.telnelix.tv.R
 import com.telnelix.tv.data.Channel
@@ -57,11 +68,12 @@
 private const val DELAY_LIMIT_MS = 60000
 const val DELAY_STEP_MS = 500
 /**
- * Edge modes run from 0 to SUBTITLE_EDGES - 1. SubtitleLine draws mode 2 as a lighter shadow with
- * alpha 0.6 and blur 6.
+ * Edge modes run from 0 to SUBTITLE_EDGES - 1. EDGE_SOFT is a lighter shadow with alpha 0.6 and the
+ * narrow blur. The CUE_* measures below give the width of each edge.
  */
 const val EDGE_OUTLINE = 0
 const val EDGE_SHADOW = 1
+private const val EDGE_SOFT = 2
 /**
  * Index into SUBTITLE_SIZES, so the default scale is 1f.
  */
@@ -119,6 +131,7 @@
 val SUBTITLE_FONTS: List<GenericFontFamily> =
     listOf(FontFamily.SansSerif, FontFamily.Serif, FontFamily.Monospace, FontFamily.Cursive)
 val SUBTITLE_COLORS: List<Color> = listOf(Color.White, yellow, Color(0xFF7FE7FF), Color(0xFF9CFF8A))
+// Keep the sizes in ascending order: a cue that is too tall steps down this list until it fits.
 val SUBTITLE_SIZES: List<Float> = listOf(0.8f, 1f, 1.25f, 1.5f)
 /**
  * Fractions of the available height used as bottom padding. At 720dp, index 0 gives 36dp.
@@ -127,6 +140,20 @@
 
 // Minimum bottom gap while the controls bar is shown.
 private val BAR_CLEARANCE = 150.dp
+
+// Space kept free on each side of the cue.
+private val CUE_MARGIN = 48.dp
+
+// Share of the height a cue may cover before a smaller size is tried. At 540dp this is 216dp.
+private const val CUE_HEIGHT_SHARE = 0.4f
+
+// Edge measures at scale 1f. They are in sp because the edge belongs to the glyphs and has to grow
+// with them. At density 2 the outline is 5 pixels wide, the shadow drops by 2 pixels, and the blurs
+// are 6 and 12 pixels.
+private val CUE_OUTLINE_WIDTH = 2.5.sp
+private val CUE_SHADOW_DROP = 1.sp
+private val CUE_SHADOW_BLUR = 3.sp
+private val CUE_SHADOW_BLUR_WIDE = 6.sp
 
 // Subtitle appearance and delay, saved in shared preferences.
 @Composable
@@ -187,7 +214,70 @@
     }
 }
 
+// The styles one cue is drawn with. The outline is null unless the look asks for one.
+private class CueStyles(val fill: TextStyle, val outline: TextStyle?)
+
+// Scales a length given in sp. An em value already follows the font size, and an unspecified one
+// cannot be multiplied, so both are returned as they are.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+// The black shadow behind the glyphs. Every edge mode has one; EDGE_SHADOW spreads it wider and
+// EDGE_SOFT makes it lighter.
+private fun Density.cueShadow(edge: Int, scale: Float): Shadow {
+    val alpha = if (edge == EDGE_SOFT) 0.6f else 0.9f
+    val blur = if (edge == EDGE_SHADOW) CUE_SHADOW_BLUR_WIDE else CUE_SHADOW_BLUR
+    return Shadow(
+        color = Color.Black.copy(alpha = alpha),
+        offset = Offset(0f, (CUE_SHADOW_DROP * scale).toPx()),
+        blurRadius = (blur * scale).toPx(),
+    )
+}
+
+// The stroke of the outline copy. Half of its width lies outside the glyph, the other half is
+// covered by the fill.
+private fun Density.cueStroke(scale: Float): Stroke =
+    Stroke(width = (CUE_OUTLINE_WIDTH * scale).toPx(), join = StrokeJoin.Round)
+
+// Builds the styles for an index into SUBTITLE_SIZES. The index is passed apart from the look,
+// because a tall cue is drawn smaller than the size the viewer chose.
+private fun Density.cueStyles(base: TextStyle, look: SubtitleLook, size: Int): CueStyles {
+    val scale = SUBTITLE_SIZES[size]
+    val fill = base.copy(
+        fontSize = base.fontSize * scale,
+        fontWeight = if (look.isBold) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = SUBTITLE_FONTS[look.font],
+        // Without this, wrapped lines run into each other at the larger sizes.
+        lineHeight = base.lineHeight.scaledBy(scale),
+        letterSpacing = base.letterSpacing.scaledBy(scale),
+        shadow = cueShadow(look.edge, scale),
+        textAlign = TextAlign.Center,
+    )
+    // The copy has no shadow of its own, so the shadow is drawn only once.
+    val outline =
+        if (look.edge == EDGE_OUTLINE) fill.copy(shadow = null, drawStyle = cueStroke(scale))
+        else null
+    return CueStyles(fill, outline)
+}
+
+// Height in pixels of the cue when its lines wrap at the given width.
+private fun TextMeasurer.cueHeight(text: String, style: TextStyle, width: Int): Int =
+    measure(
+        text = AnnotatedString(text),
+        style = style,
+        constraints = Constraints(maxWidth = width),
+    ).size.height
+
+/**
+ * Returns the largest size index, starting at the chosen one and going down, whose height is within
+ * the limit. When none fits, the result is 0: the text never gets smaller than the smallest size
+ * the viewer can choose.
+ */
+internal fun fittingCueSize(chosen: Int, limit: Int, heightAt: (Int) -> Int): Int =
+    (chosen downTo 0).firstOrNull { heightAt(it) <= limit } ?: 0
+
 // The current cue near the bottom of the screen; kept above the controls bar while it shows.
+// look.size is the largest size used: a cue too tall for the picture is drawn at a smaller one,
+// and the look itself stays as it is.
 @Composable
 fun BoxScope.SubtitleLine(
     text: String?,
@@ -203,34 +293,33 @@
         // 36dp and is raised to 150dp, while lift 2 gives 172.8dp and stays.
         val bottom = if (isBarShown) maxOf(lift, BAR_CLEARANCE) else lift
         val base = MaterialTheme.typography.headlineSmall
-        val style = base.copy(
-            fontSize = base.fontSize * SUBTITLE_SIZES[look.size],
-            fontWeight = if (look.isBold) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = SUBTITLE_FONTS[look.font],
-            shadow = Shadow(
-                Color.Black.copy(alpha = if (look.edge == 2) 0.6f else 0.9f),
-                Offset(0f, 2f),
-                if (look.edge == EDGE_SHADOW) 12f else 6f,
-            ),
-            textAlign = TextAlign.Center,
-        )
+        val density = LocalDensity.current
+        val measurer = rememberTextMeasurer()
+        // The width the Text below gets once the padding has taken both margins.
+        val width = with(density) { constraints.maxWidth - 2 * CUE_MARGIN.roundToPx() }
+            .coerceAtLeast(0)
+        // The share of the height is the smaller value on all but very low windows, so the size
+        // does not jump when the bar appears.
+        val limit = with(density) {
+            minOf(maxHeight * CUE_HEIGHT_SHARE, maxHeight - bottom).roundToPx()
+        }
+        // Measuring is repeated only when the cue, its look or the space for it changes.
+        val styles = remember(text, look, base, density, measurer, width, limit) {
+            val size = fittingCueSize(look.size, limit) { index ->
+                // The outline copy has the same layout as the fill, so measuring the fill is enough.
+                measurer.cueHeight(text, density.cueStyles(base, look, index).fill, width)
+            }
+            density.cueStyles(base, look, size)
+        }
         Box(
             Modifier.align(Alignment.BottomCenter)
-                .padding(start = 48.dp, end = 48.dp, bottom = bottom),
+                .padding(start = CUE_MARGIN, end = CUE_MARGIN, bottom = bottom),
         ) {
             // For outline mode, a black stroked copy is drawn first so the coloured fill stacks on
-            // top of it in the same Box. The copy's shadow is removed so the shadow is drawn only
-            // once.
-            if (look.edge == EDGE_OUTLINE)
-                Text(
-                    text,
-                    color = Color.Black,
-                    style = style.copy(
-                        shadow = null,
-                        drawStyle = Stroke(width = 5f, join = StrokeJoin.Round),
-                    ),
-                )
-            Text(text, color = SUBTITLE_COLORS[look.color], style = style)
+            // top of it in the same Box.
+            if (styles.outline != null)
+                Text(text, color = Color.Black, style = styles.outline)
+            Text(text, color = SUBTITLE_COLORS[look.color], style = styles.fill)
         }
     }
 }
